On the settings screen, the rows that leave the app behave unevenly when the expected app is missing. "Rate us" crashes on a device without the Play Store, and the LinkedIn and Twitter rows can crash too when nothing accepts their link.

Each of these rows should try its preferred app first, then the web page, and show a short message if neither can open. "Rate us" should therefore reach the listing in a browser. The Twitter deep link should go only to the Twitter app. The Telegram row keeps its current message, but only shows it when the invite really cannot be opened.

Four rows in the `onItemClicked` lambda leave the app through an implicit or package-limited `Intent`: `LINKEDIN_FOLLOW`, `JOIN_OUR_TELEGRAM`, `RATE_US` and `TWITTER_FOLLOW`. Each one decides in its own way whether something can handle its link. The LinkedIn branch calls `queryIntentActivities`, the Telegram branch calls `resolveActivity`, the Twitter branch calls `getPackageInfo`, and the store branch checks nothing. The four approaches fail in different ways, so I want one rule for all of them.

The clearest failure is `RATE_US`. It builds a view intent for the store listing, limits it to `com.android.vending` with `setPackage`, and calls `startActivity` directly. On a device without the Play Store, no activity in that package can match, so `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, and a tap on the row ends the app. The listing is an ordinary web link, so a browser could have shown it.

The LinkedIn branch covers its first step but not its second. When the match list for the app scheme is empty, it points the same intent at the web page and starts it. That second start is unguarded. On a managed or stripped-down device without a browser, it throws the same exception as the store row does.

The Twitter branch has a subtler gap. Its `try` surrounds `getPackageInfo` and the construction of the intent, while `startActivity(intent)` comes after the `catch`. The check therefore asks whether the package is present, not whether the package can open the link. A disabled Twitter app is still reported by `getPackageInfo`, so the deep link is chosen, and the start can then fail outside the `try`. The web fallback is never reached in that case.

The Telegram branch does not crash when `resolveActivity` returns null, because it shows a toast instead. However, null does not always mean that nothing can open the link. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager unless its manifest declares what it needs to see. I have not checked the target level or the manifest here. If the filter applies, the user can be told that Telegram is missing although the link would open.

All of these checks share a weakness: they ask one question in advance and then rely on the answer for a different operation. `startActivity` already gives the authoritative answer, because it throws `ActivityNotFoundException` when no activity takes the intent. It is also not subject to the same visibility filter for implicit intents. I therefore drop the advance checks, start the intents in order of preference, and treat that exception as the signal to try the next one.

The core is `startFirstAvailable`, which takes a list of intents and a message. It returns after the first start that succeeds, and it shows the message as a toast when the list is exhausted. I catch only `ActivityNotFoundException`, unlike the broad `catch (e: Exception)` in the Twitter branch. A different exception would mean a programming or permission error, and hiding it behind a message about missing apps would mislead whoever has to diagnose it.

I considered keeping the advance checks and only wrapping the final `startActivity` calls. That would stop the crashes, but the Twitter row would still not reach its web page after a failed deep link, and the Telegram row could still show a false message. I also considered opening the web pages in `WebViewActivity` as a last resort, because the Facebook row uses it. The LinkedIn page uses a plain `http` link, which a web view may refuse to load depending on the app's network configuration, so a message is the more predictable ending.

Take "Rate us" on a device that has a browser but no Play Store. Under the present lines, the only intent carries the package `com.android.vending`, the start throws, and the app crashes. Under the new lines, the first candidate fails in the same way, but the exception is caught. The second candidate has the same link and a null package, so the browser opens the listing. If there is no browser either, the user reads "No app on this device can open this link".

Now take the Twitter row with the Twitter app installed but disabled, again with a browser available. Today `getPackageInfo` succeeds, the `twitter` scheme intent is selected, and `startActivity` throws if no other app accepts that scheme. With the new order, the deep link fails inside the loop and the `https` profile opens in the browser. When the app is enabled, the deep link still starts first and still carries `FLAG_ACTIVITY_NEW_TASK`. The web candidate does not get that flag, as is the case now.

One detail of the Twitter row needs a deliberate choice. The present code uses the deep link only when `com.twitter.android` is installed, but the intent itself names no package. Without the `getPackageInfo` check, an unrelated app that registers the `twitter` scheme could receive the link on a device without the Twitter app. I therefore limit the deep link to that package. The visible consequence is that a user with several matching apps no longer gets a choice between them.

For LinkedIn I leave the app-scheme intent without a package, because the present query accepts any activity that matches the scheme. The Telegram row has a single candidate, since its invite is already a web link that either Telegram or a browser can take. Its existing text, "You do not have Telegram installed", stays word for word. The other three rows share the new message, which is hardcoded in the same way as the Telegram text.

The branches in the lambda shrink to one call each, and every destination gets a small function that lists its candidates in order. A `viewIntent` helper builds the intents, with an optional target package that defaults to null, which leaves an intent unrestricted. The `PackageManager` import is no longer needed, because its only use was the flag in the LinkedIn query, and `ActivityNotFoundException` has to be imported. The class and adapter comments should also describe the shared rule.

A test should pin down the order and the stopping point. With only a browser present, "Rate us" should start one intent for the listing with no package set. With the Play Store present, exactly one intent should start, limited to its package. With nothing able to handle the links, each of the four rows should leave the screen open and show its own message. A Twitter case should also check that a failed deep link is followed by the web profile.

@@ -6,12 +6,14 @@
  * tapped. The view model fetches transaction limits on every start and refreshes the profile on
  * every resume, while the header row is filled from preferences when the view is created. appPref
  * must be assigned before the view is created, and binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Rows that leave the app for LinkedIn, Telegram, Twitter or the store listing hand
+ * an ordered list of intents to startFirstAvailable, which starts the first one the device accepts
+ * and shows a message when it accepts none.
  */
 package com.telreZo.android.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +72,9 @@
     /**
      * The adapter and its lambdas are created with the fragment, before any view exists; each
      * lambda looks up the NavController or activity only on a tap, when the view is attached. Tags
-     * without a branch, such as HEADER, reach the empty else and do nothing.
+     * without a branch, such as HEADER, reach the empty else and do nothing. Branches that open
+     * another app call one function per destination, which also covers the case where that app is
+     * missing.
      */
     private val settingsAdapter =
         LinkBankAdapter(onLinkBankClicked = {
@@ -80,35 +84,10 @@
         }, onItemClicked = { tag ->
             when (tag) {
                 SettingsTag.LINKEDIN_FOLLOW -> {
-                    val linkedIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("linkedin://example-company")
-                    }
-                    val packageManager = requireActivity().packageManager
-                    // An empty match list means no installed activity handles the app scheme, so
-                    // the same intent is repointed at the web page for a browser to take.
-                    if (packageManager.queryIntentActivities(
-                            linkedIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        ).isEmpty()
-                    )
-                        linkedIntent.data =
-                            Uri.parse("http://www.linkedin.com/company/example-company")
-                    startActivity(linkedIntent)
+                    openLinkedInPage()
                 }
                 SettingsTag.JOIN_OUR_TELEGRAM -> {
-                    val telegramIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/joinchat/INVITE_CODE")
-                    )
-                    // resolveActivity returns null when nothing can handle the link; the user then
-                    // gets a toast and no activity is started.
-                    if (telegramIntent.resolveActivity(requireActivity().packageManager) == null)
-                        Toast.makeText(
-                            requireContext(),
-                            "You do not have Telegram installed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    else startActivity(telegramIntent)
+                    openTelegramInvite()
                 }
                 SettingsTag.FB_FOLLOW -> {
                     // Opens inside the app's own WebView screen instead of handing the link to
@@ -120,13 +99,7 @@
                     )
                 }
                 SettingsTag.RATE_US -> {
-                    val viewIntent = Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    )
-                    // Limiting the intent to the Play Store package makes the store app, not a
-                    // browser, open the listing.
-                    viewIntent.setPackage("com.android.vending")
-                    startActivity(viewIntent)
+                    openStoreListing()
                 }
                 SettingsTag.CUSTOMER_SUPPORT -> {
                     findNavController().navigate(R.id.action_settingsFragment_to_supportFragment)
@@ -135,27 +108,7 @@
                     findNavController().navigate(R.id.action_settingsFragment_to_aboutLemonadeFragment)
                 }
                 SettingsTag.TWITTER_FOLLOW -> {
-                    var intent: Intent
-                    // getPackageInfo throws when the Twitter app is not installed, so the try
-                    // picks the app deep link and the catch falls back to the web profile; the
-                    // new-task flag is added only on the app path.
-                    try {
-                        requireActivity().packageManager.getPackageInfo(
-                            "com.twitter.android",
-                            0
-                        )
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("twitter://user?user_id=1000000000000000000")
-                        )
-                        intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    } catch (e: Exception) {
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/ExampleCompany")
-                        )
-                    }
-                    startActivity(intent)
+                    openTwitterProfile()
                 }
                 SettingsTag.CHANGE_PASSWORD -> {
                     // Password change and the biometric toggle both go through an authorization
@@ -181,6 +134,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Packages that are preferred over a browser for their own links.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
+        // Shown when no candidate intent of a row could be started.
+        private const val NO_APP_FOR_LINK = "No app on this device can open this link"
+        private const val TELEGRAM_MISSING = "You do not have Telegram installed"
     }
 
     override fun onCreateView(
@@ -228,6 +189,66 @@
         val iv_back = binding!!.ivBack
         // Finishes the whole host activity rather than popping back within the navigation graph.
         setOnSafeClickListener(iv_back) { requireActivity().finish() }
+    }
+
+    /**
+     * Opens the LinkedIn page in whichever app handles the linkedin scheme, or else as a web page.
+     */
+    private fun openLinkedInPage() {
+        startFirstAvailable(
+            listOf(
+                viewIntent("linkedin://example-company"),
+                viewIntent("http://www.linkedin.com/company/example-company")
+            ),
+            NO_APP_FOR_LINK
+        )
+    }
+
+    /**
+     * The invite is a web link that both Telegram and a browser can take, so there is only one
+     * candidate.
+     */
+    private fun openTelegramInvite() {
+        startFirstAvailable(
+            listOf(viewIntent("https://t.me/joinchat/INVITE_CODE")),
+            TELEGRAM_MISSING
+        )
+    }
+
+    /**
+     * Opens the store listing. Limiting the first intent to the Play Store package makes the store
+     * app, not a browser, open it; the second intent has the same link without that limit, for
+     * devices that have no Play Store.
+     */
+    private fun openStoreListing() {
+        val listing = "https://play.google.com/store/apps/details?id=com.example.app"
+        startFirstAvailable(
+            listOf(
+                viewIntent(listing, PLAY_STORE_PACKAGE),
+                viewIntent(listing)
+            ),
+            NO_APP_FOR_LINK
+        )
+    }
+
+    /**
+     * Opens the profile in the Twitter app, or else as a web page. The deep link is limited to the
+     * Twitter package so that no other app can claim the scheme, and only the deep link carries the
+     * new-task flag.
+     */
+    private fun openTwitterProfile() {
+        val appIntent = viewIntent(
+            "twitter://user?user_id=1000000000000000000",
+            TWITTER_PACKAGE
+        )
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(
+            listOf(
+                appIntent,
+                viewIntent("https://twitter.com/ExampleCompany")
+            ),
+            NO_APP_FOR_LINK
+        )
     }
 
     /**
@@ -398,4 +419,36 @@
         // The list returned here is handed straight to submitList.
         return settingItems
     }
+
+    /**
+     * Builds a view intent for the link. A null targetPackage leaves the intent open to every app
+     * that handles the link.
+     */
+    private fun viewIntent(link: String, targetPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            setPackage(targetPackage)
+        }
+    }
+
+    /**
+     * Starts the first of the candidates that an installed activity accepts and ignores the rest.
+     * When none can be started, unavailableMessage is shown and the user stays on this screen.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>, unavailableMessage: String) {
+        for (candidate in candidates) {
+            // Starting the intent is the check itself: a package manager query made beforehand can
+            // miss apps that are hidden from this one.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing accepts this candidate, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            unavailableMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
